The map on the property detail screen treats every position as exact. It always zooms in to the same close level and always draws the balloon marker fully opaque. For a property whose position is only approximate, this points at one particular spot with a confidence that the data does not support. It should be possible to say that a position is approximate, and to get a wider view and a visibly fainter balloon in return. When nothing is said, the zoom and the marker must stay exactly as they are today.

The zoom and the marker opacity are both literals today. zoomToPosition writes the position into the factory parcel, then writes the float 15.0F, and sends the parcel under code 9. addBalloonMarker sets markerOptions.alpha to 1.0F before it assigns the position. Neither function has a parameter that says anything about the quality of the position, so an approximate position gets the same presentation as an exact one.

That is a gap on a property map in particular, because the picture makes a claim. A close view with a solid balloon, whose bottom centre sits on the position, reads as "the property is here". If the position is only the middle of a neighbourhood, the claim is wrong even though every transaction succeeds. Nothing fails in the code, so the only remedy is to let the caller say what kind of position it is passing.

I want the caller to express that fact once, in domain terms, and not to pass raw rendering numbers. A bare zoom parameter on one function and a bare alpha parameter on the other would be smaller. However, two call sites could then disagree, for instance with a wide view around a fully opaque balloon. An enum called PositionPrecision, with the cases EXACT and APPROXIMATE, keeps each zoom next to the opacity that belongs with it.

A Boolean named approximate would also work, but each function would then need its own branch to turn it into a number. With properties on the enum constants, zoomToPosition reads precision.zoom and addBalloonMarker reads precision.markerAlpha, and neither of them branches. A third degree of precision, should one ever be wanted, would be one more constant, and the two functions would stay as they are.

The new parameter goes last in both signatures and defaults to PositionPrecision.EXACT. A call that passes only map, uiSettings and position therefore still compiles and selects the EXACT values, 15.0F for the zoom and 1.0F for the opacity. Those are the literals used at present, so such a call writes the same float into the camera parcel and gives the marker options the same alpha.

For APPROXIMATE I choose a zoom of 13.0F and a marker alpha of 0.5F. On a Google map each whole zoom level doubles the scale, so going from 15 to 13 shows four times the width and four times the height around the position. That is enough to present an area instead of a street corner, while the district stays recognisable. Half opacity is clearly different from a solid balloon, yet the balloon should remain easy to find on the map tiles. Both numbers are design choices, and it is worth looking at them on a device.

Take an approximate position as an example. Under the present lines the caller has no way to mark it, so the parcel holds the position followed by 15.0F, and the marker options carry an alpha of 1.0F. Under the new lines, passing PositionPrecision.APPROXIMATE to both functions puts 13.0F after the position and sets the alpha to 0.5F. With an exact position and no extra argument, the two values are 15.0F and 1.0F both before and after.

The protocol is not affected. The camera parcel still holds the position first and one float second, and it still goes out under code 9. Only the value of that float can differ. The alpha is an existing property of MarkerSettings that the function already sets, so the marker options gain no new field. I see no reason to send a further transaction, such as one for a circle around the area, because that would need a code and an options type that these lines give me no basis for.

I considered moving the balloon's anchor for approximate positions as well, and decided against it. The bottom centre of the icon rests on the position, and centring the icon there would make its tip point at a place below the position, which is more misleading than before. The info window anchor stays at 0.5F and 0.0F for the same reason: it describes the shape of the icon, not how well the position is known.

centerOnPosition does not take the new parameter. The comment beside the float says that the factory code and this float are the only differences between the two camera functions, so centerOnPosition sends no zoom that a precision could change. That comment also names the value 15, which stops being true once the float depends on the precision, so it has to be reworded. The overview at the top of the file should mention the new parameter too. While I am in that sentence, I replace its fixed count of functions with wording that does not depend on a number.

Two edge cases deserve a thought. A caller could pass APPROXIMATE to one function and forget the other, which would give a wide view with a solid balloon, or the reverse. The doc comments of both functions therefore ask for the same precision in both calls. The other case is a position whose quality is unknown: it falls to the default and is shown as exact, as it is now. Whether the property data already carries a flag for approximate positions still has to be checked where the item prepares the position.

A test should pin down the values that reach the delegates. For zoomToPosition, a fake factory delegate can record the parcel and confirm that the float after the position is 15.0F without the extra argument and 13.0F with APPROXIMATE, under code 9 in both cases. For addBalloonMarker, the recorded marker options should have an alpha of 1.0F by default and 0.5F for APPROXIMATE, with the info window anchor equal in both. The default cases matter most, because they protect every map that is shown today.

@@ -3,8 +3,10 @@
  * function fills a Parcel obtained from a delegate, sends it under a fixed transaction code, and
  * rethrows any RemoteException as the unchecked RemoteCallException. The camera and marker
  * functions take two steps in order: a factory transaction returns a binder (a camera update or an
- * icon), which a second transaction hands to the map delegate. All six share the parameters map,
- * uiSettings and position, and each reads only those it needs.
+ * icon), which a second transaction hands to the map delegate. All of them share the parameters
+ * map, uiSettings and position, and each reads only those it needs. zoomToPosition and
+ * addBalloonMarker also take a PositionPrecision, so that a property whose position is only
+ * approximate is framed wider and drawn fainter than one whose position is exact.
  */
 package app.property.detail
 
@@ -26,6 +28,27 @@
 import wrapping.WrapperStub
 
 /**
+ * How well a property's position is known, with the presentation that goes with it. Keeping the
+ * zoom and the marker opacity together stops the camera and the balloon from telling the user
+ * different things about the same position.
+ */
+private enum class PositionPrecision(
+    /** Zoom level sent to the camera update factory after the position. */
+    val zoom: Float,
+    /** Opacity of the balloon marker, from 0 (invisible) to 1 (opaque). */
+    val markerAlpha: Float
+) {
+    /** The position is that of the property itself: close view, opaque balloon. */
+    EXACT(zoom = 15.0F, markerAlpha = 1.0F),
+
+    /**
+     * The position only stands for the area around the property. Two zoom levels further out,
+     * the view covers four times the width, and the balloon is half transparent.
+     */
+    APPROXIMATE(zoom = 13.0F, markerAlpha = 0.5F)
+}
+
+/**
  * Sends an empty parcel under code 14 to the map delegate, with no reply read; uiSettings and
  * position are ignored.
  */
@@ -83,7 +106,16 @@
                 }
 }
 
-private fun zoomToPosition(map: Any?, uiSettings: Any?, position: Any?) {
+/**
+ * Moves the camera to position at the zoom level that belongs to precision; uiSettings is not
+ * read. Pass the same precision to addBalloonMarker, so that the view and the balloon agree.
+ */
+private fun zoomToPosition(
+    map: Any?,
+    uiSettings: Any?,
+    position: Any?,
+    precision: PositionPrecision = PositionPrecision.EXACT
+) {
                 val cameraUpdate = try {
                     val factory = CameraUpdates.factoryDelegate
                     // With no factory delegate set, this throws before any parcel is built, so the
@@ -93,9 +125,10 @@
                     // no update came back.
                     val parcel = factory.obtainParcel()
                     ParcelWriter.writeParcelable(parcel, position)
-                    // Besides the factory code (9 here, 8 in centerOnPosition), this float 15
+                    // Besides the factory code (9 here, 8 in centerOnPosition), this zoom level
                     // after the position is the only difference between the two camera functions.
-                    parcel.writeFloat(15.0F)
+                    // It is 15 for an exact position and smaller for an approximate one.
+                    parcel.writeFloat(precision.zoom)
                     val reply = factory.transact(parcel, 9)
                     val update = WrapperStub.asInterface(reply.readStrongBinder())
                     reply.recycle()
@@ -119,9 +152,15 @@
 /**
  * Builds marker options at position, fetches the balloon drawable's icon from the bitmap
  * descriptor factory, then adds the marker through the map delegate under code 11; uiSettings is
- * not read.
- */
-private fun addBalloonMarker(map: Any?, uiSettings: Any?, position: Any?) {
+ * not read. The opacity of the balloon follows precision, which should be the one that was passed
+ * to zoomToPosition.
+ */
+private fun addBalloonMarker(
+    map: Any?,
+    uiSettings: Any?,
+    position: Any?,
+    precision: PositionPrecision = PositionPrecision.EXACT
+) {
                 val markerOptions = MarkerSettings()
                 // Anchor (0.5, 1.0) puts the bottom centre of the icon on the position. The info
                 // window is anchored at the icon's top centre.
@@ -132,7 +171,9 @@
                 markerOptions.rotation = 0.0F
                 markerOptions.infoWindowAnchorU = 0.5F
                 markerOptions.infoWindowAnchorV = 0.0F
-                markerOptions.alpha = 1.0F
+                // Only the opacity depends on the precision. The anchors describe the shape of the
+                // icon, so they are the same for an approximate position.
+                markerOptions.alpha = precision.markerAlpha
                 markerOptions.position = position
                 val icon = try {
                     val factory = BitmapDescriptors.factoryDelegate
